Tapping a pack twice in quick succession, or touching two packs at once, opens more than one detail screen from the packs list. If the top one then ends by reporting a binary transfer in progress, the user lands on the leftover detail screen instead of leaving the packs flow. A tap that lands while the list is already closing can open a detail screen too. The list should have at most one detail request outstanding, also across recreation, and open none while closing. Once a detail screen returns, with any result, packs must be tappable again.

goToDetailActivity acts on every call. It builds the parameters for the tapped item and hands them to goToForResult under PACK_DETAIL, without looking at whether an earlier request is still outstanding. On Android the tapped screen stays in front for a short while after a launch is requested, and it can still process touches in that time. Nothing in this method absorbs a second call, so each one becomes another launch.

Take a pack whose key is "12", tapped twice quickly. Under the present lines goToForResult runs twice with the same name, imageUrl, id and domain, and two detail screens end up stacked above the list. With two fingers on two packs the outcome is similar, except that the two screens show different content. One press of back then reveals another detail screen rather than the list, which looks as if back did nothing.

The worse consequence is in the result handling. The list is meant to close when the detail screen returns RESULT_OK with BINARY_TRANSFER_IN_PROGRESS true, so that the user leaves the flow while the transfer runs. With a duplicate in the stack, the top detail screen finishes with that result, but what comes to the front is the other detail screen, which knows nothing about it. Closing the list underneath does not take that leftover away. The design assumes one detail screen per list, and nothing enforces it.

There is a related gap when the list itself is on its way out, either because it has just called finish or because the up arrow went through onBackPressed. A tap already queued at that moment still reaches goToDetailActivity and launches a detail screen from an activity that is finishing. Its result then has no list to come back to, so the transfer signal is lost. It is the same missing rule seen from the other end, and isFinishing answers it directly.

The rule I want is that a detail screen may open only when none is outstanding and the list is not finishing. The activity is the right owner, because it both issues the request and receives the result. I could ignore taps for a fixed interval, but any number I choose is a guess: a slow device can outlast it, and on a fast one it can swallow a legitimate tap after a quick return. Doing it in the fragment is possible too, but the fragment is not where the PACK_DETAIL result is handled, so it would need a new call to learn that the detail screen has returned.

So I keep a boolean, mDetailRequested, set once goToForResult has returned and cleared when a result for PACK_DETAIL arrives. Setting it after the call rather than before matters if the navigation throws: the flag stays false and the list is not left refusing taps. There is no race in that order, because taps and results are both handled on the main thread and a second tap cannot run in the middle of the first. With the pack "12" example, the first tap launches and sets the flag, and the second finds canOpenDetail false and returns before any parameters are built.

The clearing has to sit directly under the request code check, outside the RESULT_OK test. Leaving the detail screen with back normally yields RESULT_CANCELED, and that is probably the most common way to return. If the flag were cleared only on RESULT_OK, one look at a pack followed by back would leave the list dead. With the clearing placed first, RESULT_CANCELED resets the flag and does nothing else, while RESULT_OK resets it and goes on to read the extras exactly as it does now. A result under some other request code leaves the flag alone.

Clearing in onResume is tempting because it is shorter, but it is less precise. If the device rotates just after the tap, the list can be recreated and resumed before the detail screen covers it, and that resume would open the gate while the request is still outstanding. Android delivers the activity result before the resume that follows a return, so tying the reset to the result loses nothing on the ordinary path.

Recreation is also why the flag goes into the saved state. A plain field starts at false in the new instance, so the rotation case would accept a second tap. onSaveInstanceState writes the value and onCreate reads it back when there is a saved bundle. If the list is destroyed while the detail screen is in front, it comes back with the flag true, and the pending result then clears it before the user can touch anything. A bundle without the key reads as false, which is the normal starting state, so no special handling is needed there.

One dependency deserves a check. The reset relies on goToForResult really starting an activity for a result, since the platform then reports back even when the screen is merely dismissed. Its name and the PACK_DETAIL argument make that very likely. If it could fail silently for an unknown path, neither launching nor throwing, the flag would stay true and the list would ignore taps until it was opened afresh. I accept that, because in such a case tapping a pack already leads nowhere today, but the behaviour of the navigation service should be confirmed.

PACK_DETAIL keeps its value, goToDetailActivity keeps its signature, and the parameters passed to the detail screen are the same. The visible differences are only that surplus taps are ignored and that a closing list opens nothing. The description at the top of the class says that a reported tap opens the detail screen, which is no longer true for every tap, so it needs to state the condition.

A test should call goToDetailActivity twice and expect a single launch, then deliver RESULT_CANCELED under PACK_DETAIL and expect the next call to launch again. A second case should recreate the activity between the first call and the result, and expect a tap in between to be ignored. A third should finish the activity and check that a tap launches nothing. It is also worth pinning that RESULT_OK with the transfer flag true still closes the list, since the reset now runs ahead of that check.

@@ -2,9 +2,11 @@
  * Hosts the packs list screen: it reads the domain from the launching URI, attaches or reuses an
  * ImageCellListFragment in the container, and wires a new PacksListPresenter to that fragment on
  * every creation. When the fragment reports a tapped pack through goToDetailActivity, the activity
- * opens the pack detail screen for a result under PACK_DETAIL. onActivityResult then closes this
- * list if the detail screen reports a binary transfer in progress. The selected domain is shared
- * between the presenter setup and the navigation parameters.
+ * opens the pack detail screen for a result under PACK_DETAIL, unless an earlier request is still
+ * waiting for its result or the list is closing. At most one detail screen therefore sits above the
+ * list. onActivityResult accepts taps again and closes this list if the detail screen reports a
+ * binary transfer in progress. The selected domain is shared between the presenter setup and the
+ * navigation parameters.
  */
 package com.zensavo.modrecipes.ui.pack.list;
 
@@ -41,6 +43,11 @@
   public static final int PACK_DETAIL = 1;
 
   /**
+   * Saved state key for mDetailRequested, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String KEY_DETAIL_REQUESTED = "DETAIL_REQUESTED";
+
+  /**
    * Read from the "EXTRA_DOMAIN" query parameter; stays null when the intent carries no URI, and
    * the presenter then shows no result.
    */
@@ -49,10 +56,23 @@
 
   private GSEventCollector mEventCollector = KoinJavaComponent.get(GSEventCollector.class);
 
+  /**
+   * True from the moment a detail screen is requested until its result arrives. The list can still
+   * receive taps before the detail screen covers it, and a second detail screen would stay in
+   * front after the first one reports a binary transfer.
+   */
+  private boolean mDetailRequested;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_packs_list);
+
+    // The list may be recreated while a detail screen is still outstanding; its result is then
+    // delivered to this new instance, which has to keep waiting for it.
+    if (savedInstanceState != null) {
+      mDetailRequested = savedInstanceState.getBoolean(KEY_DETAIL_REQUESTED);
+    }
 
     if (getIntent().getData() != null) {
       mSelectedDomain = UriQueryParameterHelper.getStringQueryParameter(getIntent().getData(), "EXTRA_DOMAIN", null);
@@ -81,9 +101,13 @@
 
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    // The list closes only when the detail screen returns RESULT_OK with
-    // BINARY_TRANSFER_IN_PROGRESS true; a missing key reads as false and the list stays open.
     if (requestCode == PACK_DETAIL) {
+      // Any result code means the detail screen is gone, including RESULT_CANCELED after a plain
+      // back press, so packs can be opened again whatever the outcome was.
+      mDetailRequested = false;
+
+      // The list closes only when the detail screen returns RESULT_OK with
+      // BINARY_TRANSFER_IN_PROGRESS true; a missing key reads as false and the list stays open.
       if (resultCode == RESULT_OK) {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
@@ -97,6 +121,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DETAIL_REQUESTED, mDetailRequested);
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     // The toolbar up arrow acts like back, and returning true marks the event as handled.
     onBackPressed();
@@ -105,6 +135,11 @@
 
   @Override
   public void goToDetailActivity(ImageCellItem item) {
+    // A double tap, or a tap on two packs at once, opens only the first one.
+    if (!canOpenDetail()) {
+      return;
+    }
+
     // Parameters for the detail screen under the keys name, imageUrl, id and domain; domain may be
     // null. They are turned into an array for goToForResult.
     List<NavigationParameter> bundle = new ArrayList<>();
@@ -115,6 +150,18 @@
 
     NavigationManager.getInstance().goToForResult(this, RecipeNavigationDictionary.PackDetailPath.TAG,
         PACK_DETAIL, bundle.toArray(new NavigationParameter[bundle.size()]));
+
+    // Set only after the call returns, so a navigation that throws does not block later taps.
+    mDetailRequested = true;
+  }
+
+  /**
+   * Tells whether a tapped pack may open its detail screen. It may not while an earlier request is
+   * waiting for its result, nor while this list is closing, since a detail screen opened then would
+   * have no list to report a binary transfer to.
+   */
+  private boolean canOpenDetail() {
+    return !mDetailRequested && !isFinishing();
   }
 
 }
